Tapping a plan card on the upgrade screen does far more view work than it needs. Every tap resets all three option cards and all three side strips to the normal background, then highlights the tapped pair. That is eight fresh drawables and eight background changes each time, even when only one pair changes and even when the tapped card is already highlighted. Switching plans should only touch the cards whose look actually changes. The highlighted card, the selected plan and the plan the purchase button starts must stay exactly as they are today.

Today each `case` in `onClick` for `optionsLayout1`, `optionsLayout2` and `optionsLayout3` first calls `setAllUncheck()`. That method calls `ContextCompat.getDrawable(getApplicationContext(), ...)` six times and hands the results to `setBackground` on `optionLayout1..3` and `subOption1..3`. The case then loads two more drawables for the tapped card and its strip. So one tap creates eight drawables and replaces eight backgrounds. Each replacement can trigger an invalidate, and a relayout whenever the padding of the new background differs.

Most of that work is wasted. When the user moves from one plan to another, only the old pair and the new pair change. The third pair already shows the normal background and gets the same look again. When the user taps the card that is already selected, nothing visible changes, yet all eight backgrounds are still replaced. Users tend to tap back and forth between plans while comparing prices, so this handler runs more often than anything else on the screen before the purchase starts.

The cause is simple: the activity does not remember which card it highlighted. It only keeps the three booleans `isLifetime`, `isQuarter` and `isMonthly`, and those describe the plan, not the view. Without knowing which pair currently carries `inapp_selection_round` and `inapp_side_round`, the only safe move is to reset everything.

My plan is to keep that knowledge in the activity. I will store the three cards and the three strips in two arrays in tap order (lifetime, three-month, monthly), plus an index `selectedOption` that starts at -1. A small private helper takes the index of the tapped card. It returns at once if that card is already highlighted. Otherwise it resets only the previous pair and highlights the new one. It reads `getApplicationContext()` once per call instead of once per drawable.

There is one catch. The activity does not know which card the layout XML shows as highlighted when the screen opens. The current code hides that question, because the first tap resets all six views regardless. To keep that behaviour, the helper falls back to a full `setAllUncheck()` while `selectedOption` is still negative. The first tap therefore looks exactly as it does today. Only later taps use the cheaper path.

`setAllUncheck()` is public, so something else may call it, and I will keep its name and effect. I will rewrite it to loop over the two arrays with one `Context`, loading the same two drawables it uses now. After the loop it sets `selectedOption` back to -1. This matters: once every card shows the normal background, no card counts as highlighted. If the index kept pointing at the old card, a later tap on that same card would return early and leave it unhighlighted. With the reset, the next tap after an outside call takes the full-reset path again. The javadoc currently says the method does not change the plan flags. That is still true, and I will add that afterwards no card counts as highlighted.

I considered caching the two highlight drawables in fields and reusing them. I reject that. One Drawable instance cannot safely be the background of two views at once, because its bounds and callback belong to a single view. Every card and strip needs its own instance, and `ContextCompat.getDrawable` already shares the underlying constant state. The real saving is not calling it for views whose look does not change.

I also considered comparing the current background of each view to decide whether to replace it. That would still need a drawable load to compare against, and Drawable has no useful equality, so it saves nothing. An integer index is cheaper and easy to reason about.

The plan flags stay as they are. Each case still sets `isLifetime`, `isQuarter` and `isMonthly` the same way, so exactly one is true after any plan tap. The purchase button's listener, which turns those flags into an `EnumAdsType`, is untouched. So is everything to do with billing, price lookups and the stored premium state. Taps on `subOption1..3` still reach `onClick` and still match no case, as today. The comment in the first case says every option is reset first. That will no longer be true after the first tap, so I will rewrite it to describe the helper.

Here is an example. The user opens the screen and taps the three-month card, then the monthly card, then the monthly card again. Today those three taps create 24 drawables and replace 24 backgrounds. With the new code, the first tap still creates eight, because `selectedOption` is -1 and the full reset runs. The second tap creates four: the three-month pair goes back to normal and the monthly pair is highlighted. The third tap creates none, because index 2 already equals `selectedOption`. At the end, the monthly card shows `inapp_selection_round` and its strip `inapp_side_round` in both versions, the others show the normal drawables, and `isMonthly` is the only true flag.

A second case is a repeated tap on the lifetime card right after opening the screen. Both versions highlight `optionLayout1` and `subOption1` on the first tap and set `isLifetime`. On the second tap the old code does all eight replacements again. The new code returns immediately and leaves the same state on screen.

The arrays are filled in `onCreate` right after `subOption3` gets its click listener, so all six views exist. This also comes before any tap can reach `onClick`. If `setAllUncheck()` were somehow called before `onCreate` got that far, it would fail on null fields just as the current version fails on a null `optionLayout1`. Nothing becomes worse there.

A test should pin down three things. First, after any sequence of card taps, exactly the tapped card and its strip carry the highlight drawables, and the flags match the last tap. Second, tapping the already highlighted card replaces no background. Third, after an outside call to `setAllUncheck()`, tapping the previously highlighted card highlights it again instead of being skipped. It should also check that the first tap clears whatever highlight the layout started with.

@@ -46,6 +46,16 @@
     boolean isLifetime, isMonthly, isQuarter;
     LinearLayout optionLayout1, optionLayout2, optionLayout3;
     LinearLayout subOption1, subOption2, subOption3;
+    /**
+     * The option cards and their side strips in tap order (lifetime, three-month, monthly), so a
+     * selection change can touch only the pair whose look changes.
+     */
+    private LinearLayout[] optionLayouts, subOptions;
+    /**
+     * Index into optionLayouts of the card that currently carries the highlighted background, or
+     * -1 while no card has been highlighted by this activity.
+     */
+    private int selectedOption = -1;
     CardView purchseBtn;
     private BillingProcessor bp;
 
@@ -95,6 +105,8 @@
         subOption2.setOnClickListener(this);
         subOption3 = findViewById(R.id.subOption3);
         subOption3.setOnClickListener(this);
+        optionLayouts = new LinearLayout[]{optionLayout1, optionLayout2, optionLayout3};
+        subOptions = new LinearLayout[]{subOption1, subOption2, subOption3};
         purchseBtn = findViewById(R.id.purchseNowBtn);
 
         purchseBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +139,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.optionsLayout1: {
-                // Resets every option to the normal background first, so only the tapped option
-                // keeps the highlighted one.
-                setAllUncheck();
-                optionLayout1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_selection_round));
-                subOption1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round));
+                // Moves the highlight to the tapped option. Only the previously highlighted pair
+                // and the tapped pair get new backgrounds, so only the tapped option stays
+                // highlighted.
+                selectOption(0);
                 isLifetime = true;
                 isQuarter = false;
                 isMonthly = false;
             }
             break;
             case R.id.optionsLayout2: {
-                setAllUncheck();
-                optionLayout2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_selection_round));
-                subOption2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round));
+                selectOption(1);
                 isLifetime = false;
                 isQuarter = true;
                 isMonthly = false;
@@ -148,9 +157,7 @@
 
             break;
             case R.id.optionsLayout3: {
-                setAllUncheck();
-                optionLayout3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_selection_round));
-                subOption3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round));
+                selectOption(2);
                 isLifetime = false;
                 isQuarter = false;
                 isMonthly = true;
@@ -162,16 +169,35 @@
 
     /**
      * Restores the unselected backgrounds on all three option cards and their side strips. It does
-     * not change the plan flags.
+     * not change the plan flags, but afterwards no card counts as highlighted.
      */
     public void setAllUncheck() {
-        optionLayout1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_normal_round));
-        optionLayout2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_normal_round));
-        optionLayout3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_normal_round));
-
-        subOption1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round_normal));
-        subOption2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round_normal));
-        subOption3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inapp_side_round_normal));
+        Context appContext = getApplicationContext();
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_normal_round));
+            subOptions[i].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_side_round_normal));
+        }
+        selectedOption = -1;
+    }
+
+    /**
+     * Moves the highlight to the card at the given index. Only the previously highlighted pair and
+     * the new pair get new backgrounds. While no card has been highlighted yet, every card is reset
+     * first, because the layout may start with any of them highlighted. Tapping the card that is
+     * already highlighted changes nothing.
+     */
+    private void selectOption(int index) {
+        if (index == selectedOption) return;
+        Context appContext = getApplicationContext();
+        if (selectedOption < 0) {
+            setAllUncheck();
+        } else {
+            optionLayouts[selectedOption].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_normal_round));
+            subOptions[selectedOption].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_side_round_normal));
+        }
+        optionLayouts[index].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_selection_round));
+        subOptions[index].setBackground(ContextCompat.getDrawable(appContext, R.drawable.inapp_side_round));
+        selectedOption = index;
     }
 
     // METHOD TO INITIALIZE BILLING LIBRARY AND CHECK INAPP PURCHASES AND SUBSCRIPTIONS
